The banner loading routine does everything in one long body: consent and SDK start, wiring the callback holder to a new banner, remembering the view, attach tracking, and the choice between reporting a cached banner and starting a cache. The ordering rules for the callback wiring are easy to lose among the rest. The steps should read as the documented flow, with behaviour and call order unchanged.

Today `load` runs the API level gate and then does every step inline. It starts the SDK with consent, creates a `BannerCallbackHolder`, builds `b9` metadata, constructs the `Banner` with the holder, and only afterwards puts a `BannerCallbackAdapter` into the holder. It then stores `bannerView`, adds a `BannerAttachListener`, and builds a `BannerInvokeLambda` that is invoked immediately if `isCached()` is true, while `cache()` is called otherwise. The class comment lays out a four-step flow, but the body does not read that way. The subtle part is the holder-before-banner, adapter-after-banner ordering, and that sits in the middle of unrelated bookkeeping. The explanation of that ordering lives in the method's Javadoc, far from the lines it describes.

I want to pull two steps out into private helpers. The first builds the banner together with its callback wiring and returns it. It owns the holder, the metadata, the constructor call and the adapter assignment, and it keeps the comment about early events finding the holder empty. The second takes the banner and the load callback and either reports the cached banner or starts caching. `load` then reads as gate, start, create, remember, track attach state, cache-or-report. The wiring comment moves from the `load` Javadoc onto the new helper, so `load`'s Javadoc keeps only what still applies to it.

Another option is to put the `bannerView` assignment and the attach listener inside the creation helper as well. I am keeping both in `load`. The field is what `ChartboostBannerAdapter` reads and clears on invalidation, so its assignment should stay visible in the entry point. The attach listener is also a side effect on the banner's state rather than part of building the banner. The cache helper can be static because it only touches its arguments. The creation helper needs `context` and `size`, so it stays an instance method. I am also deliberately keeping the `BannerInvokeLambda` constructed before the `isCached()` check, exactly as now, so that no constructor call is reordered or skipped.

The order of observable calls does not change. Consent and start happen first, then the holder, metadata and `Banner` constructor, then the adapter assignment, then `bannerView`, then the listener, then the lambda and the cache check. Take a banner for which `isCached()` returns true. Today `onCached.invoke()` runs and `cache()` is not called. Afterwards, `cacheOrReport` does the same and returns. When `isCached()` is false, `cache()` is called in both versions and nothing is invoked. On an API level below 26, `reportError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration")` still fires before anything is created, because the gate is untouched.

A test should pin three things. With a pre-cached banner, the callback fires once and `cache()` is never called. With an uncached banner, `cache()` is called once. After any supported load, `bannerView` refers to the same banner instance the adapter was built with. No caller-facing names change: the constructor, `load`'s signature and the public `bannerView` field stay as they are, so the factory and the banner adapter need nothing.

@@ -44,8 +44,39 @@
     }
 
     /**
-     * Consent is applied before the SDK starts. The callback holder exists before the Banner, and
-     * the adapter is put into it afterwards, because the adapter needs the Banner it forwards for.
+     * Builds the Banner together with its callback wiring. The callback holder exists before the
+     * Banner, and the adapter is put into it afterwards, because the adapter needs the Banner it
+     * forwards for.
+     */
+    private Banner createBanner(
+            String chartboostLocation,
+            String mediationVersion,
+            BannerLoadCallback callback) {
+        BannerCallbackHolder bannerCallback = new BannerCallbackHolder();
+
+        b9 metadata = new b9(mediationVersion);
+        Banner banner = new Banner(context, chartboostLocation, size, bannerCallback, metadata);
+        // Events delivered before this assignment find the holder empty.
+        bannerCallback.callback = new BannerCallbackAdapter(callback, banner);
+        return banner;
+    }
+
+    /**
+     * A banner that is already cached is reported at once, without calling cache() again;
+     * otherwise caching starts and the result arrives through the banner callback.
+     */
+    private static void cacheOrReport(Banner banner, BannerLoadCallback callback) {
+        BannerInvokeLambda onCached = new BannerInvokeLambda(callback, banner);
+        if (banner.isCached()) {
+            onCached.invoke();
+            return;
+        }
+        banner.cache();
+    }
+
+    /**
+     * Consent is applied before the SDK starts. The banner is created afterwards, remembered,
+     * tracked for attach state, and then reported or cached.
      */
     public final void load(
             String chartboostAppId,
@@ -71,23 +102,12 @@
                 userHasGdprConsent,
                 userIsChildrenDirected);
 
-        BannerCallbackHolder bannerCallback = new BannerCallbackHolder();
-
-        b9 metadata = new b9(mediationVersion);
-        Banner banner = new Banner(context, chartboostLocation, size, bannerCallback, metadata);
-        // Events delivered before this assignment find the holder empty.
-        bannerCallback.callback = new BannerCallbackAdapter(callback, banner);
+        Banner banner = createBanner(chartboostLocation, mediationVersion, callback);
         // Kept so the banner adapter can expose this view and detach it on invalidation.
         bannerView = banner;
 
         banner.addOnAttachStateChangeListener(new BannerAttachListener(banner));
 
-        BannerInvokeLambda onCached = new BannerInvokeLambda(callback, banner);
-        // A banner that is already cached is reported at once, without calling cache() again.
-        if (banner.isCached()) {
-            onCached.invoke();
-            return;
-        }
-        banner.cache();
+        cacheOrReport(banner, callback);
     }
 }
